The entry on the station home screen that reads 我的驿站 or 我的关注 can promise the wrong thing. Its text is picked once when the screen is created, so logging in, or a change of station status, leaves it stale on return. It also reads 我的驿站 for a user with a station name whose status is not 2, yet tapping it opens the follow list. The text should always match the screen a tap opens, and be current whenever the user comes back. Such named-but-not-status-2 users should now see 我的关注. Where taps lead must not change.

The text on tv_station and the place a tap on it leads to are decided by two separate conditions, and they disagree. The text becomes 我的驿站 when the user is logged in and either stagename is non-empty or stagestatus is 2. The tap handler looks at stagestatus alone: 2 opens StationDetailActivity with the user's stageid, anything else opens FollowAndFansActivity. So the stagename half of the text condition describes a destination that the handler never honours.

There is a second fault in the timing. The text is set at the end of initRecyclerViews, which belongs to the one-time setup in onCreate. The handler, by contrast, reads the session at the moment of the tap. A logged-out user sees 我的关注, taps it, and is stopped by requireLogin(), which presumably sends them to log in. When they come back to the same activity instance, onCreate does not run again, so the old text stays even if their stagestatus is 2. The next tap then opens their station under a label that says follows.

Two examples make this concrete. Take a logged-in user with stagename "A" and stagestatus 1. Today the text is 我的驿站, because the name is not empty, while a tap opens FollowAndFansActivity. With one shared condition the text is 我的关注 and the tap still opens FollowAndFansActivity. Now take someone who opens the screen logged out and returns logged in with stagestatus 2. Today the text remains 我的关注 and the tap opens StationDetailActivity. Afterwards the text becomes 我的驿站 on return, and the tap goes to the same place as before.

To make the two agree I have to pick which condition wins, and I pick the handler's. Widening the handler to accept a non-empty stagename would send users whose status is not 2 to a detail screen for a station that probably is not active yet, perhaps with a stageid that means nothing. Changing the words is the safer correction, since navigation stays as it is and only the misleading text moves. The cost is that a user with a name and another status loses the 我的驿站 wording, which is intended, because the entry never took them there.

I put the rule in one small private method, hasOwnStation(), which is true only when isLoggedIn() holds and stagestatus is 2. Both the text and the tap ask it, so they cannot drift apart again. The login check comes first and short-circuits, so getUserInfo() is not read for a logged-out user, just as the present text code avoids it. In the handler the call sits inside the requireLogin() branch, where the login check should be redundant; that rests on requireLogin() returning true only for a logged-in user, which is very probably so but deserves a quick check.

For the timing I set the text in onResume. It runs after onCreate, by which point ButterKnife has bound the views, so the first display is covered as well and the setup method no longer needs to touch the text. It also runs whenever the user returns from another screen, which is where a login or a station application would change the session. Refreshing on pull-to-refresh instead would leave the text wrong until the user happened to pull, and the refresh listener only calls loadStages(). If login were ever shown as a dialog over this screen, onResume would not fire; I expect it is a separate activity, but that should be confirmed.

A few things follow from this. TextUtils is used only for the stagename test, so its import goes. The class comment says the label depends on the stage fields, and the comment by the text says it is chosen once in onCreate; both would become false and need rewording. The click listener classes in the same package call onClick(view) on this activity, and that method keeps its signature and visibility, so they are unaffected.

A test should pin the pairing rather than the wording alone. For logged out, status 2, and status 1 with a non-empty stagename, it should check the text, and for the two logged-in cases also the activity that a tap starts. A further case should create the screen logged out, switch the session to a user with stagestatus 2, pause and resume, and expect 我的驿站. The reverse, a logout while another screen is in front, should bring 我的关注 back.

@@ -3,14 +3,14 @@
  * station-index request. It also has tappable entries that open related screens. onCreate binds
  * views, configures the lists and banner, then starts both network loads; pull-to-refresh repeats
  * only the station-index load. Both loads run on the io scheduler, deliver to their observers on
- * the main thread, and are disposed when the activity is destroyed. The entry label and the click
- * routing both depend on login state and on the stage fields of the session's user info.
+ * the main thread, and are disposed when the activity is destroyed. The label of the my-station
+ * entry is set again on every resume, and it follows the same rule as that entry's destination:
+ * login state and the stagestatus of the session's user info.
  */
 package com.lansatro.pharos.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -132,6 +132,13 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state or stagestatus may have changed while another screen was in front.
+        updateStationLabel();
+    }
+
     /**
      * 加载广告
      */
@@ -196,20 +203,23 @@
 
         materialAdapter = new StationMaterialAdapter(materialList, 2);
         recycler_view_4.setAdapter(materialAdapter);
-
-
-        // The label is chosen once, in onCreate. Logged in with a non-empty stagename, or with
-        // stagestatus 2, gives 我的驿站. Logged out, or logged in with an empty stagename and any
-        // other status, gives 我的关注.
-        if (UserSession.getInstance().isLoggedIn()) {
-            if (!TextUtils.isEmpty(UserSession.getInstance().getUserInfo().stagename) || UserSession.getInstance().getUserInfo().stagestatus == 2) {
-                tv_station.setText("我的驿站");
-            } else {
-                tv_station.setText("我的关注");
-            }
-        } else {
-            tv_station.setText("我的关注");
-        }
+    }
+
+    /**
+     * 更新我的驿站/我的关注入口文字
+     */
+    private void updateStationLabel() {
+        // The label names the screen that a tap on the entry opens.
+        tv_station.setText(hasOwnStation() ? "我的驿站" : "我的关注");
+    }
+
+    /**
+     * 当前用户是否拥有自己的驿站
+     */
+    private boolean hasOwnStation() {
+        // Only stagestatus 2 counts; a stagename with any other status is not enough.
+        return UserSession.getInstance().isLoggedIn()
+                && UserSession.getInstance().getUserInfo().stagestatus == 2;
     }
 
     @OnClick({R.id.cl_station, R.id.tv_daily_material, R.id.con_offlin, R.id.tv_station_apply, R.id.tv_more_2, R.id.tv_more_3, R.id.tv_more_4, R.id.tv_station, R.id.tv_introduce})
@@ -232,11 +242,11 @@
                 navigateTo(currentActivity, DailyMaterialActivity.class);
                 break;
             case R.id.tv_station://我的驿站/我的关注
-                // This runs only when requireLogin() returns true. The destination then depends on
-                // stagestatus alone: status 2 opens StationDetailActivity for the user's stageid,
-                // and every other status opens FollowAndFansActivity.
+                // This runs only when requireLogin() returns true. The destination then follows the
+                // same rule as the label: a user with their own station gets StationDetailActivity
+                // for their stageid, and everyone else gets FollowAndFansActivity.
                 if (UserSession.getInstance().requireLogin()) {
-                    if (UserSession.getInstance().getUserInfo().stagestatus == 2) {
+                    if (hasOwnStation()) {
                         startActivity(StationDetailActivity.createIntent(currentActivity, UserSession.getInstance().getUserInfo().stageid));
                     } else {
                         startActivity(FollowAndFansActivity.newIntent(currentActivity));
